A batch can hold many reservation entries, and each one is in a generation state: not started, started, succeeded or failed. The batch screen always lists every entry, so finding the failed ones means scrolling through the whole batch. Users should be able to narrow the list to one generation status from the title bar and go back to the full list. The choice should survive a reload after a delete. Tapping a row must still open the entry shown in that row.

The screen reads the stored login JSON, posts a getbatch request with the shop id and batch id, and on status "200" builds a fresh yuyueList from the data array. It then hands that list straight to a new YuyueAlreItemAdapter. Each entry's numeric status goes through a switch. The values 0, 1, 200 and 420 become the labels 未开始生成, 开始生成, 生成成功 and 生成失败, and any other value leaves statusText empty. Only that text goes into the YuyueAlre. The numeric value is dropped after the loop iteration.

Nothing lets the user look at just one of those states. Every row is always shown. The top panel already has a right button, but initView sets it to GONE, so the title bar has a free slot for this. That slot is the natural place for a status filter. It needs no layout change, and it matches how the left button is wired with a plain View.OnClickListener.

The main constraint is the field comment on yuyueList. Row positions index into it, so it must stay the list the adapter was built from. A filter breaks that if it only changes what the adapter shows, because a tap on row 1 of a filtered list would open row 1 of the full list. I therefore keep yuyueList as the full batch and add a second list, shownList, that holds only the entries currently on screen. The adapter is built from shownList, and onItemClick reads from shownList. The comments on both fields need rewriting so that the row-position rule is stated for shownList.

To filter by status I need each entry's status after parsing. YuyueAlre's accessors live in another class, and I don't want to rely on a getter name I haven't checked. I also don't want to compare display strings when the real value is right there in the loop. So I keep a parallel statusList of Integer, filled with istatus right next to yuyueList.add, and reset together with yuyueList at the start of each "200" reply. Both adds sit next to each other after the YuyueAlre is built, so a JSONException raised while reading timespan hits before either add. The two lists stay the same length.

The filter choices are a FILTER_LABELS array, with 全部 at index 0 followed by the four status labels. A FILTER_CODES array gives the status code for labels 1 to 4. I also point the switch at FILTER_LABELS[1] through [4] instead of repeating the literals. The text stored in each YuyueAlre stays exactly the same, and the filter labels and row labels can no longer drift apart. The comment above the switch still describes it correctly. An entry with an unknown status has an empty label. It matches none of the four codes, so it shows only under 全部. That seems right: there is no label to filter it by.

For choosing, I use an AlertDialog with setItems over FILTER_LABELS. A button that cycles through five states would be another option, but it is hard to read and needs up to four taps to return to 全部. The dialog shows all choices at once and is plain framework API. It needs imports of android.app.AlertDialog and android.content.DialogInterface. When an item is picked, filterIndex is stored, the button text becomes that label, and the list is rebuilt.

The right button stays GONE in initView and becomes VISIBLE only when a "200" reply has filled yuyueList. This avoids a filter over a list that doesn't exist yet. It also means applyFilter can return early when yuyueList is null and never touch a null list. The button text is set to FILTER_LABELS[filterIndex] up front, so it reads 全部 from the start.

The rebuild lives in one method, applyFilter. It walks yuyueList by index and copies the entry when filterIndex is 0 or statusList at that index equals FILTER_CODES[filterIndex - 1]. It then builds the adapter from shownList and sets it on listView. The "200" branch now calls this method instead of building the adapter inline. Because initData also runs again after the details screen returns result 2, the reload goes through applyFilter with the same filterIndex. The user's choice is kept after a delete, which is what the task asks for.

A filtered list can be empty, and a blank screen gives no hint that the filter caused it. When filterIndex is not 0 and shownList is empty, I show a toast through Util.displayToast with a String, the way the file already shows server messages, naming the chosen label. With 全部 selected I show nothing, so an empty batch behaves as it does today.

An example: suppose the data array has four entries with status 200, 0, 200 and 420. Today all four rows show, and tapping row 1 opens the entry with status 0. With 生成成功 chosen, filterIndex is 3 and FILTER_CODES[2] is 200, so shownList holds the first and third entries. Tapping row 1 opens the third entry of yuyueList, the one with status 200, which is the row the user sees. If the user picks 生成失败, only the fourth entry shows. If they pick 开始生成, no entry has status 1, so the list is empty and the toast appears.

Second example: the user has 生成失败 selected, opens the only failed entry and deletes it, and the details screen returns result 2. initData runs, and the reply has entries with status 200 and 0. yuyueList and statusList are rebuilt with two items each. applyFilter keeps filterIndex 4, finds no 420, shows an empty list and the toast. The button still reads 生成失败, so the user can switch back to 全部.

Separating the lists also fixes a small misalignment the present code could hit. If the "200" loop threw a JSONException partway through, yuyueList had already been replaced while the old adapter stayed on screen, so taps indexed a different list than the one shown. Now the partial yuyueList is not shown unless a filter is picked afterwards, and clicks use shownList, which changes only together with the adapter.

The other paths are unchanged. Status "201" still sets result 2 with the launching intent, finishes, toasts the message and sets IS_REFRESH_HOME. Other statuses still only toast the message and leave the current list alone, including any filter. A network failure still finishes the screen. The request parameters and the server URL stay as they are, and so do startActivityForResult with request code 0 and the onActivityResult check. The only difference a caller sees is the now-visible filter button. Launching the screen with a batchid extra works as before.

A test should pin down several things. After a "200" reply the right button is visible and reads 全部. Choosing a status leaves only rows with that numeric status, and tapping a row then passes the matching YuyueAlre to SjbYuyueAresaleDetails. The filter is still applied after a result-2 reload, and an entry with an unlisted status appears only under 全部.

@@ -5,11 +5,15 @@
  * order, because the request needs loginsuccessinfo and batchid. Tapping a row opens
  * SjbYuyueAresaleDetails for a result with request code 0; when that screen returns result code 2,
  * the batch is queried again.
+ * The hidden top right button becomes a status filter once a batch has loaded: it narrows the
+ * rows to one generation status, and the choice is kept when the batch is queried again.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +50,23 @@
 	private View top_panel;
 	private ListView listView ;
 	/**
-	 * Rebuilt on every successful reply. Row positions index into it, so it must stay the same
+	 * Rebuilt on every successful reply and holds every entry of the batch. The list shows
+	 * shownList, which is filtered from it.
+	 */
+	private List<YuyueAlre> yuyueList ;
+	/** Raw status of each entry, at the same index as in yuyueList. */
+	private List<Integer> statusList ;
+	/**
+	 * The entries the list currently shows. Row positions index into it, so it must stay the same
 	 * list the current adapter was built from.
 	 */
-	private List<YuyueAlre> yuyueList ;
+	private List<YuyueAlre> shownList ;
+	/** Labels offered by the status filter; index 0 shows every entry. */
+	private static final String[] FILTER_LABELS = {"全部", "未开始生成", "开始生成", "生成成功", "生成失败"};
+	/** Status code matching FILTER_LABELS[i + 1]. */
+	private static final int[] FILTER_CODES = {0, 1, 200, 420};
+	/** Index into FILTER_LABELS of the filter in use. */
+	private int filterIndex = 0;
 	private static final String TAG = "SjbYuyueAlreadyResaleItem";
 	private String batchid;
 	
@@ -89,7 +106,15 @@
 			}
 		});
 		right_button =(Button) top_panel.findViewById(R.id.btn_top_right);
+		// Hidden until a batch has loaded; then it opens the status filter.
 		right_button.setVisibility(View.GONE);
+		right_button.setText(FILTER_LABELS[filterIndex]);
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
 		top_title =(TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("预约批次管理");
 		
@@ -98,9 +123,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// arg2 is the row position, and it matches yuyueList because the adapter is built
+				// arg2 is the row position, and it matches shownList because the adapter is built
 				// from that same list.
-				YuyueAlre yuyueAlre = yuyueList.get(arg2);
+				YuyueAlre yuyueAlre = shownList.get(arg2);
 				Intent intent = new Intent(SjbYuyueAlreadyResaleItem.this,
 						SjbYuyueAresaleDetails.class);
 				Bundle b=new Bundle();
@@ -151,6 +176,7 @@
 				if ("200".equals(status)) {
 
 					yuyueList= new ArrayList<YuyueAlre>();
+					statusList= new ArrayList<Integer>();
 					JSONArray data = json.optJSONArray("data");
 					for (int i=0;i<data.length();i++) {
 						 JSONObject jsonitem = data.optJSONObject(i);
@@ -178,16 +204,16 @@
 						 // other value leaves statusText empty.
 						 switch (istatus) {
 						case 0:
-							statusText="未开始生成";
+							statusText=FILTER_LABELS[1];
 							break;
 						case 1:
-							statusText="开始生成";
+							statusText=FILTER_LABELS[2];
 							break;
 						case 200:
-							statusText="生成成功";
+							statusText=FILTER_LABELS[3];
 							break;
 						case 420:
-							statusText="生成失败";
+							statusText=FILTER_LABELS[4];
 							break;
 
 						default:
@@ -197,9 +223,11 @@
 						 String note  = jsonitem.optString("note");
 						 YuyueAlre yuyueAlre = new YuyueAlre(id, title, configid, generate_time, begin_datetime, end_datetime, time, statusText, note);
 						 yuyueList.add(yuyueAlre);
+						 statusList.add(istatus);
 					}
-					YuyueAlreItemAdapter adapter = new YuyueAlreItemAdapter(SjbYuyueAlreadyResaleItem.this, yuyueList,listView);
-					listView.setAdapter(adapter);
+					right_button.setVisibility(View.VISIBLE);
+					// Shows the rows that match the filter in use, which survives a reload.
+					applyFilter();
 					
 				}  else if ("201".equals(status)) {
 					// On status 201 this screen reports result 2 with its own launching intent to
@@ -232,6 +260,43 @@
 		
 	}
 	
+	//选择按状态筛选
+	public void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						filterIndex = which;
+						right_button.setText(FILTER_LABELS[filterIndex]);
+						applyFilter();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Fills the list with the entries of yuyueList whose status matches the chosen filter, or with
+	 * all of them when index 0 is chosen. Entries with a status outside FILTER_CODES only show
+	 * under index 0. The adapter is rebuilt from shownList so row positions keep indexing into it.
+	 */
+	public void applyFilter() {
+		if (yuyueList == null) {
+			return;
+		}
+		shownList = new ArrayList<YuyueAlre>();
+		for (int i = 0; i < yuyueList.size(); i++) {
+			if (filterIndex == 0 || statusList.get(i).intValue() == FILTER_CODES[filterIndex - 1]) {
+				shownList.add(yuyueList.get(i));
+			}
+		}
+		YuyueAlreItemAdapter adapter = new YuyueAlreItemAdapter(SjbYuyueAlreadyResaleItem.this, shownList,listView);
+		listView.setAdapter(adapter);
+		if (filterIndex != 0 && shownList.isEmpty()) {
+			Util.displayToast(SjbYuyueAlreadyResaleItem.this, "该批次没有“" + FILTER_LABELS[filterIndex] + "”的预约");
+		}
+	}
+	
 	public void getUserInfo(){
 		SharedPreferences pres=getSharedPreferences("login", MODE_PRIVATE);
 		loginsuccessinfo=pres.getString("loginsuccessinfo","");
